The subtitle view only rebuilds its wrapped text when the text or the alignment changes. Text size, line spacing and horizontal inset are just as important to the wrapped layout, but the only way to change them is to write to the paint or the fields directly. Nothing then asks for a new measure, and the old layout keeps being drawn, so captions can overflow, be clipped, or sit off their backgrounds. Callers need a supported way to change size, spacing and inset at runtime, for example from caption style settings, with the view re-wrapping and re-measuring itself.

Right now the view has two mutators that care about the wrapped layout. setText and setAlignment2 both set layoutValid to false, call requestLayout and call invalidate. buildLayout then rebuilds textLayout from text, textPaint, alignment, lineSpacingExtra, lineSpacingMultiplier and a wrapping width that subtracts padding and twice horizontalInset. onDraw only paints whatever textLayout was last built, translated by padding plus horizontalInset. So text size, line spacing and horizontal inset can only be changed by writing the public field or calling textPaint.setTextSize directly. In that case no layout pass is requested, and the stale layout stays on screen.

Take the inset. With a 500 px parent, 10 px padding on each side and inset 20, the wrapping width is 440. Suppose a caller writes horizontalInset = 30 and something later redraws the view. onDraw now translates by 10 + 30 = 40, but textLayout is still 440 wide. The text reaches x = 480 inside a 500 px view, only 10 px short of the right padding, and each background rectangle is widened by 30 instead of 20 around lines that were wrapped for the old width, so behind a full-width line it runs to 510, past the view's right edge. Text size is worse. A larger size on textPaint keeps the old line breaks and the old measured height, so the glyphs spill past the lines they were wrapped for and can be clipped by the view bounds.

I want one setter each for text size, line spacing and horizontal inset. Each follows exactly what setAlignment2 already does: compare with the current value, and only if it differs store it, clear layoutValid, requestLayout and invalidate. Skipping the no-op case matters because style settings tend to be applied again on every bind, and an unconditional requestLayout would force a measure pass each time. Line spacing takes extra and multiplier together, in the same order that StaticLayout.Builder.setLineSpacing uses inside buildLayout. That way a caller changing both triggers one relayout, not two.

I clear layoutValid rather than rely on the width check in buildLayout. The early return compares parentWidth with lastLayoutWidth, which holds the reduced textWidth, so whether that comparison matches says little about whether the inputs changed. Clearing layoutValid makes the rebuild depend on nothing but the setter having run. I also considered making the fields private so the setters are the only path. Other parts of the program may probably write them directly, so they stay public and keep their names. A comment on the fields now says that direct writes leave the built layout stale.

For the inset, a negative value is treated as 0. A negative inset would widen the wrapping width beyond the padded area and pull each background rectangle inside its own line's text, which is never what a caller means. Text size and spacing values are passed through unchanged, as with the paint and StaticLayout themselves. The file-header comment that lists which calls clear layoutValid has to name the new setters too, or it becomes false.

With the new setter, the same inset example goes differently. setHorizontalInset(30) on that 500 px view clears layoutValid and requests layout. onMeasure calls buildLayout(500), which wraps at 500 - 20 - 60 = 420, and measures 420 + 20 + 60 = 500 wide. onDraw then translates by 40 and the text ends at 460, leaving the intended 30 px of background on each side. Calling setHorizontalInset(-5) when the inset is already 0 does nothing at all.

Nothing existing changes behaviour. setText, setAlignment2, buildLayout, onDraw and onMeasure are untouched, and the defaults of 1, 0f and 0 stay. Code that writes the fields directly keeps working exactly as it does today.

A test should pin down a few things. After a fake layout pass, each setter with a different value leaves layoutValid false and requests layout. Calling a setter with the current value leaves layoutValid true. After setHorizontalInset(30) and a measure at 500 px with 10 px padding, textLayout.getWidth() is 420. A negative inset is stored as 0. After setTextSize with a larger size, the measured height grows for the same text.

@@ -1,7 +1,8 @@
 /*
  * Draws subtitle text through a StaticLayout, with an optional rounded background behind each line
- * and one of four edge effects. setText and setAlignment2 clear layoutValid, and buildLayout,
- * called from both onMeasure and onLayout, rebuilds the layout for the given width. onDraw only
+ * and one of four edge effects. setText, setAlignment2, setTextSize, setLineSpacing and
+ * setHorizontalInset clear layoutValid, and buildLayout, called from both onMeasure and onLayout,
+ * rebuilds the layout for the given width. onDraw only
  * paints the last built layout and draws nothing until one exists. horizontalInset narrows the
  * wrapping width and widens each line's background by the same amount.
  */
@@ -45,6 +46,8 @@
 
     public final SpannableStringBuilder text = new SpannableStringBuilder();
 
+    // Change these through setLineSpacing and setHorizontalInset; writing them directly requests no
+    // layout pass and leaves the last built layout on screen.
     public float lineSpacingMultiplier = 1;
     public float lineSpacingExtra = 0f;
     public int horizontalInset = 0;
@@ -112,6 +115,25 @@
         }
     }
 
+    public void setTextSize(float textSizePx){
+        if (textPaint.getTextSize() != textSizePx) {
+            textPaint.setTextSize(textSizePx);
+            layoutValid = false;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public void setLineSpacing(float extra, float multiplier){
+        if (lineSpacingExtra != extra || lineSpacingMultiplier != multiplier) {
+            lineSpacingExtra = extra;
+            lineSpacingMultiplier = multiplier;
+            layoutValid = false;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setText(CharSequence newText){
         text.clear();
         // requestLayout is needed because new text can change the line count and with it the
@@ -120,6 +142,17 @@
         layoutValid = false;
         requestLayout();
         invalidate();
+    }
+
+    public void setHorizontalInset(int inset){
+        // A negative inset would pull each line's background inside its text, so it is treated as 0.
+        int newInset = Math.max(0, inset);
+        if (horizontalInset != newInset) {
+            horizontalInset = newInset;
+            layoutValid = false;
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
